A loss report carries a list of basket entries, but the report itself can only hand that list over whole. Anyone filling it must create the list, notice when a basket is already there, and add up the empty and overflow numbers alone, so one basket can easily be reported twice. We want the report to accept basket entries one at a time with one entry per identified basket, to look up or drop a basket, and to give the empty and overflow totals. Entries without a basket id stay separate. Existing accessors, lists set whole and the submitted fields must stay as they are.

The report holds its basket entries in modellist, and the only thing it does with them is store a reference. The comment at the top says it plainly: members are returned with no check or derivation, and the list reads null until set. So every rule about what a sensible list looks like lives with whoever fills the object, and nothing in this class helps them follow it.

The rule that matters most is one entry per basket. An entry carries a userbasketid, a bindId and a sourceType, plus an emptynumber and an overflownumber. If the same basket is handled twice while a report is being prepared, the natural outcome is two entries with the same ids and partial counts. Whether the receiving side adds them together, keeps the last or rejects them is something I don't know, and a report should not depend on the answer.

Take two entries that both have sourceType 1, bindId 7 and userbasketid 42, the first with emptynumber 3 and overflownumber 1, the second with 2 and 0. Today a caller puts both in a list and passes it to setModellist, and the report carries two entries for basket 42. To learn that five empties are involved, the caller has to walk the list. With addModel called for each, the report carries a single entry with emptynumber 5 and overflownumber 1, and sumEmptynumber and sumOverflownumber return 5 and 1.

I want this on the report rather than in a screen or presenter, because the report owns the list and is the only place every filler passes through. BaoYiConfirmActivity builds an ArrayList of entries and gives it to setModellist, and that must go on working untouched. A helper beside that activity would serve that one screen and leave the next one to invent its own matching.

The tempting alternative is to make setModellist do the folding itself. I decide against it. Its comment promises that the caller's list reference is kept and that later changes to the list show through getModellist. Folding there would either alter a list the caller still owns or break that promise with a copy, and it would silently change what existing callers submit. So a list that is set whole stays exactly as given, and the comment says that repeats in it are not folded.

That leaves the question of what happens when both ways are mixed. If a list has been set and addModel is then called, the entry goes into that same list, so the caller sees it too. This follows from the kept reference and I would rather state it than hide it. It also means a fixed-size list cannot be grown this way: adding a new basket to one throws from the list itself. The comment mentions that the list must be able to grow.

When no list has been set, addModel creates one, which is why ArrayList has to be imported. The lookup, the removal and the sums must not create anything: they treat a null list as holding no entries and give null, false and 0. That way reading a total never turns a null list into an empty one, which would probably be visible in the submitted data.

For identity I use all three of sourceType, bindId and userbasketid. Matching on userbasketid alone would be shorter, but the same id under another bindId or sourceType may well mean a different thing, and merging two different baskets loses information, while failing to merge only leaves the situation we have now. The cautious key is the right default; whether all three are strictly needed still has to be checked against the data.

An int userbasketid reads 0 when nobody sets it, so 0 cannot count as an identity. Two entries that both have userbasketid 0 and otherwise equal ids would look like the same basket, and folding them would mix unrelated counts. matchesBasket therefore answers false whenever userbasketid is 0, so addModel keeps such entries apart. The consequence is that they can't be found or removed by id either, which the comments on those methods follow from.

There is a small trap in adding the very object that is already in the list. It would match itself, and folding it into itself would double its counts: an entry with emptynumber 3 would become 6. So addModel first looks for the same reference and returns it unchanged. That also stops an entry without an id from being listed twice through the same object.

On folding, the counts add up but the name and colour cannot. I keep whatever the held entry already has and fill in only a null userBasketName or userBasketColor from the newcomer. Overwriting would let a later, possibly less complete entry blank out a good label. The passed entry is not kept after folding, so addModel returns the entry that is actually in the list; a caller who wants to make further changes should use that one.

I leave the batch-level figures alone. It is tempting to derive damagedcount from the entries now that they can be summed, but nothing in the code says that damaged quantity equals empties or overflow, and damagedcount is a double while these counts are ints. Inventing a relation would be worse than having none, so the header keeps saying that agreement between the two levels depends on the filler.

The report objects are very likely turned into a request body by a serializer, so I take care not to alter their shape. No field is added, and the new methods avoid the plain getter form: a no-argument method called getEmptyTotal might be picked up as a property by a serializer that works from getters. Names such as sumEmptynumber do not carry that risk, and the sums are computed on each call, so they cannot go stale when an entry is changed through its setters.

Tests should pin down the basket 42 case with its 5 and 1, two entries that differ only in bindId staying apart, two entries with userbasketid 0 staying apart, and the same object added twice keeping its counts. They should also check that a null list gives 0, null and false and is still null afterwards, that a held name survives folding while a null one is filled, that removal reports false for an unknown basket, and that a list passed to setModellist comes back as the same reference with its repeats intact.

@@ -2,11 +2,14 @@
  * Holds a loss-report result: batch-level figures stored as doubles, an int batch id, and a list
  * of per-basket entries of the nested ModelList type. Each member is a plain field with a getter
  * and setter that stores or returns the value with no check or derivation, so the primitive fields
- * read 0 and the list reads null until set. No method here links the totals to the entries, so any
- * agreement between them depends on whoever fills the object.
+ * read 0 and the list reads null until it is set or a first entry is added. addModel keeps one
+ * entry per identified basket, and the sum methods add up the counts of the entries. No method here
+ * links the batch-level figures to the entries, so any agreement between them depends on whoever
+ * fills the object.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLossResult {
@@ -19,6 +22,52 @@
     private double totalPrice;
     private List<ModelList> modellist;
 
+    /**
+     * Adds a basket entry and returns the entry that the list holds for it. If the list already has
+     * an entry for the same basket, the counts are added to that one and the passed entry is not
+     * kept. An object that is already in the list is left as it is.
+     */
+    public ModelList addModel(ModelList model) {
+        if (modellist == null) {
+            modellist = new ArrayList<>();
+        }
+        for (ModelList entry : modellist) {
+            if (entry == model) {
+                return entry;
+            }
+        }
+        ModelList known = findModel(model.sourceType, model.bindId, model.userbasketid);
+        if (known == null) {
+            modellist.add(model);
+            return model;
+        }
+        known.absorb(model);
+        return known;
+    }
+
+    /**
+     * Returns the first entry for the given basket, or null if there is none.
+     */
+    public ModelList findModel(int sourceType, int bindId, int userbasketid) {
+        if (modellist == null) {
+            return null;
+        }
+        for (ModelList entry : modellist) {
+            if (entry.matchesBasket(sourceType, bindId, userbasketid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first entry for the given basket and tells whether there was one.
+     */
+    public boolean removeModel(int sourceType, int bindId, int userbasketid) {
+        ModelList known = findModel(sourceType, bindId, userbasketid);
+        return known != null && modellist.remove(known);
+    }
+
     public double getBuyingCost() {
         return buyingCost;
     }
@@ -61,7 +110,9 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getModellist.
+     * list show through getModellist, and addModel and removeModel change that same list. It is
+     * taken as it is: repeated baskets in it are not folded together, and it must be able to grow
+     * if addModel is used afterwards.
      */
     public void setModellist(List<ModelList> modellist) {
         this.modellist = modellist;
@@ -77,6 +128,32 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds up emptynumber over all entries; 0 without a list.
+     */
+    public int sumEmptynumber() {
+        int sum = 0;
+        if (modellist != null) {
+            for (ModelList entry : modellist) {
+                sum += entry.emptynumber;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up overflownumber over all entries; 0 without a list.
+     */
+    public int sumOverflownumber() {
+        int sum = 0;
+        if (modellist != null) {
+            for (ModelList entry : modellist) {
+                sum += entry.overflownumber;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -87,7 +164,7 @@
     public static class ModelList {
         /**
          * Public with no accessor, unlike the other fields, so it is read and set directly; it
-         * starts at 0.
+         * starts at 0. Together with bindId and userbasketid it tells baskets apart.
          */
         public int sourceType;
         private int bindId;
@@ -97,6 +174,31 @@
         private String userBasketName;
         private int userbasketid;
 
+        /**
+         * Adds the counts of another entry for the same basket to this one. A colour or name that
+         * is already set stays; one that is null is taken from the other entry.
+         */
+        private void absorb(ModelList other) {
+            emptynumber += other.emptynumber;
+            overflownumber += other.overflownumber;
+            if (userBasketColor == null) {
+                userBasketColor = other.userBasketColor;
+            }
+            if (userBasketName == null) {
+                userBasketName = other.userBasketName;
+            }
+        }
+
+        /**
+         * A userbasketid of 0 means that no basket was set, so it never matches.
+         */
+        private boolean matchesBasket(int sourceType, int bindId, int userbasketid) {
+            return userbasketid != 0
+                    && this.userbasketid == userbasketid
+                    && this.bindId == bindId
+                    && this.sourceType == sourceType;
+        }
+
         public int getBindId() {
             return bindId;
         }
